The fetch tests say little about what a user keeps when a server is missing. The offline search test only looks at the error text, so losing the stored matches would go unnoticed. The repeat fetch is only tried while the stub is still running, and nothing covers a server that is down but belongs to no chosen category. Please cover these three situations: a repeat soon after the first fetch, a search for a stored paper, and a fetch that does not involve the broken server. All existing checks should stay, because degraded service is where regressions hide.

The existing tests treat an unavailable server mostly as a question of messages. The offline search stops the stub, searches for "attention", waits for the loading flag to fall and checks that the error starts with "You are offline". That is worth keeping, but it describes only what the user is told. It says nothing about what the user still has, and a paper app that keeps its own database should remain useful without a connection.

The gap is concrete in that offline test. It builds a model, stops the stub and searches without putting any paper into the database. If a change made the failed arXiv request throw away the stored matches as well, searchError would still begin with the expected words and the test would pass. The test that does insert "local-1" runs against a working stub, so neither of them joins a stored match with a missing server.

The comment in the online search test is a useful hint here: the two searches finish separately. If that is so, the stored half should survive the failure of the arXiv half. I want a test that depends on exactly this independence, with the same paper inserted, the stub stopped and the same word searched. The expected outcome is the offline message, no arXiv results, and "local-1" among the covered papers.

Waiting needs care in that case. The present offline test waits only for searchLoading to become false, which is enough when just the error matters. With a stored paper involved, the flag may fall before the database answers, so the new case has to wait for searchCovered to be filled too, as the online test already does. If the matches never arrive, the wait never ends well and the test fails, which is the right signal.

I prefer a separate test to loading the extra paper into the existing one. An offline search with nothing inserted by the test is a situation of its own, since there the error may be all the user sees. Folding the two together would quietly drop it. The existing test therefore keeps its name and its assertion, and the new one states the stronger promise beside it.

The repeat fetch has a similar weakness. At present the test notes the request count, calls startFetch(false, true), sees the "Re-ranking" notice and confirms that the count is unchanged. That shows no request reaches the stub while it is up. Stopping the stub before the repeat turns the same property into something a user feels: the re-ranking has to finish, no warning may appear, and the stored papers must be the ones that were there before.

For that case I compare the stored identifiers as sets, taken before the stub stops and again after the repeat. Re-ranking may well change an order, and order is not what this test is about. I also require four papers before the stop, because comparing an empty set with another empty set would prove nothing. With "cs.LG" and "cs.CL" chosen, a run that lost one paper would give three identifiers against four and fail.

The third gap concerns servers. The header describes a fetch spread over several servers with one down, but not a broken server that nobody asked for. Take the categories "cs.CL" and "biorxiv:neuroscience" with chemrxiv.org marked as down. The searcher should hand over two batches, arXiv first and bioRxiv second, with an empty failed list. If it contacted every server regardless of the choice, an extra batch or a failed name would appear and the comparison would break.

The same choice should then go through the view model, because warnings are what reaches the screen. I expect fetchPapers to return 3, an empty warnings list, and searchedServers holding only "arXiv" and "bioRxiv". Comparing the database with the flattened batches ties the two layers together: what the searcher delivered is what gets stored. Sets are right there as well, since the order of recent papers is a separate matter.

Two pieces of setup would now be repeated: the "local-1" paper with its many positional arguments, and the pair of lines that copies the query into the state and starts the search. I share both within the test class. The online test still passes " attention " with its surrounding spaces, so the trimming it guards is exercised as before, and the offline test still passes plain "attention". No helper hides an assertion, which keeps each expectation readable where it matters.

Everything stays on the test side, and the header comment has to mention the new situations. The expectations about stored matches offline and about an unchosen server probably describe what the app already does, but they still have to be checked by running the class. Should one fail, I would read it as a defect to look into and not as a reason to soften the test, since each one states something a user can reasonably count on.

@@ -2,8 +2,8 @@
  * Robolectric tests of fetching and searching through PapersViewModel against StubRule's stub
  * server. onboardedModel saves categories and the onboarded flag before building the view model,
  * so building it already starts a fetch. The tests cover a first fetch and a repeat that asks
- * nothing, a search over arXiv and stored papers, a search while offline, and a fetch spread over
- * several servers with one down.
+ * nothing, even with the server gone, a search over arXiv and stored papers, searches while
+ * offline, and a fetch spread over several servers with one down, whether it was chosen or not.
  */
 package unnamed
 
@@ -21,6 +21,15 @@
 
     @get:Rule val server = StubRule()
     private val app = RuntimeEnvironment.getApplication()
+
+    // A stored paper that matches "attention" and that the stub does not know.
+    private val storedPaper = Paper("local-1", "Attention in the visual cortex", "", emptyList(),
+        listOf("q-bio.NC"), "2023-05-01", "2023-05-01", "", "", "arxiv")
+
+    private fun searchFor(model: PapersViewModel, query: String) {
+        model.state.value = model.state.value.copy(searchQuery = query)
+        model.search()
+    }
 
     private fun onboardedModel(vararg categories: String): PapersViewModel {
         val prefs = AppPrefs(app)
@@ -51,13 +60,27 @@
     }
 
     @Test
+    fun aRepeatSoonAfterKeepsTheStoredPapersWithTheServerDown() {
+        val model = onboardedModel("cs.LG", "cs.CL")
+        waitFor { !model.uiState.value.loading }
+        val stored = model.database.recent(10).map { it.id }.toSet()
+        assertEquals(4, stored.size)
+
+        server.stub.stop()
+        model.startFetch(false, true)
+        assertEquals("Re-ranking", model.uiState.value.notice)
+        waitFor { !model.uiState.value.loading }
+        // Re-ranking needs no server, so a stopped stub neither raises a warning nor costs a paper.
+        assertEquals(emptyList<String>(), model.uiState.value.warnings)
+        assertEquals(stored, model.database.recent(10).map { it.id }.toSet())
+    }
+
+    @Test
     fun searchFindsPapersOnArxivAndStoredOnes() {
         val model = onboardedModel()
-        model.database.insertPapers(listOf(Paper("local-1", "Attention in the visual cortex", "", emptyList(),
-            listOf("q-bio.NC"), "2023-05-01", "2023-05-01", "", "", "arxiv")))
+        model.database.insertPapers(listOf(storedPaper))
         // The surrounding spaces must not spoil either search.
-        model.state.value = model.state.value.copy(searchQuery = " attention ")
-        model.search()
+        searchFor(model, " attention ")
         // The two searches finish separately, so the test waits for both the loading flag and the
         // stored matches.
         waitFor { !model.uiState.value.searchLoading && model.uiState.value.searchCovered.isNotEmpty() }
@@ -70,11 +93,24 @@
     fun searchWithTheServerDownSaysOffline() {
         val model = onboardedModel()
         server.stub.stop()
-        model.state.value = model.state.value.copy(searchQuery = "attention")
-        model.search()
+        searchFor(model, "attention")
         waitFor { !model.uiState.value.searchLoading }
         // A stopped stub reads as being offline.
         assertTrue(model.uiState.value.searchError!!.startsWith("You are offline"))
+    }
+
+    @Test
+    fun searchWithTheServerDownStillFindsStoredPapers() {
+        val model = onboardedModel()
+        model.database.insertPapers(listOf(storedPaper))
+        server.stub.stop()
+        searchFor(model, "attention")
+        waitFor { !model.uiState.value.searchLoading && model.uiState.value.searchCovered.isNotEmpty() }
+        val state = model.uiState.value
+        // The failed arXiv search is reported, but it must not take the stored matches with it.
+        assertTrue(state.searchError!!.startsWith("You are offline"))
+        assertEquals(emptyList<String>(), state.searchResults.map { it.paper.id })
+        assertEquals(listOf("local-1"), state.searchCovered.map { it.id })
     }
 
     @Test
@@ -101,4 +137,22 @@
         assertEquals(listOf("psyarxiv:Social and Behavioral Sciences", "psyarxiv:Cognitive Psychology"),
             model.database.papersByIds(listOf("psyarxiv:ab12c")).single().categories)
     }
+
+    @Test
+    fun aServerThatIsDownButNotChosenIsNeitherSearchedNorWarnedOf() {
+        server.stub.down += "chemrxiv.org"
+        val categories = setOf("cs.CL", "biorxiv:neuroscience")
+        val batches = ArrayList<List<String>>()
+        val result = runBlocking { PreprintSearcher.search(categories, onBatch = { batches += it.map { p -> p.id } }) }
+        // Only the two chosen servers give a batch.
+        assertEquals(listOf(listOf("2401.00103", "2401.00105"), listOf("10.1101/2024.01.05.000001v2")), batches)
+        assertEquals(emptyList<String>(), result.failed)
+
+        val model = onboardedModel()
+        assertEquals(3, runBlocking { model.fetchPapers(categories) })
+        assertEquals(emptyList<String>(), model.uiState.value.warnings)
+        assertEquals(listOf("arXiv", "bioRxiv"), model.uiState.value.searchedServers)
+        // What the searcher delivered is what ends up stored.
+        assertEquals(batches.flatten().toSet(), model.database.recent(10).map { it.id }.toSet())
+    }
 }
